The mute toggle always draws the fixed sound-on and sound-off drawables, so a card that wants a different icon pair, such as a filled or outlined variant, cannot reuse this content. Callers should be able to supply their own pair of drawables, keep the same mute/unmute labels, and see unchanged behaviour by default.

Today the content lambda reads the `muted` state twice. The first read picks the drawable: `R.drawable.ic_sound_off` when the value is true and `R.drawable.ic_sound_on` otherwise. The second read picks the label inside its own replace group: `R.string.unmute` or `R.string.mute`. The labels are tied to the meaning of the toggle, which stays the same everywhere. The drawables are purely visual, yet they are hard-coded in the `painterResource` call. Any card that needs a different look has to copy the whole lambda, including the group keys and the skipping logic.

I want to keep the single-argument constructor exactly as it is for existing callers and add a second constructor that also takes the two drawable ids. The single-argument constructor delegates to the new one with `R.drawable.ic_sound_off` and `R.drawable.ic_sound_on`, so the default result is unchanged. The ids go into public final fields next to `muted`, in the same style. The painter call then picks between those fields instead of the literals. I am not making the labels configurable. They describe the action a tap would take, and the existing comment ties them to that. Exposing them would also invite mismatched icon/label pairs. Passing a full Painter is not an option either, because a painter has to be resolved inside composition, and this object is built outside of it.

With the default constructor and a state of true, the lambda draws `ic_sound_off` labelled "unmute". With the new constructor given ids A and B and a state of true, it draws A with the same "unmute" label. When the state is false, it draws B with "mute". The skipping check on `(intValue & 3) != 2` and the replace groups are untouched, so recomposition behaves exactly as before. Because the ids are fixed for the life of the instance, a caller that wants a different pair creates a new instance instead of mutating this one. Passing an invalid id such as 0 fails inside `painterResource`, just as a wrong literal would today. The `muted` field name and the existing constructor signature stay as they are.

A test should pin down that the one-argument constructor still resolves to the original two drawables. It should also check that the three-argument form swaps only the drawable, while the label still follows the state.

@@ -27,9 +27,18 @@
 
 public final class MuteIconContent implements Function2 {
     public final MutableState muted;
+    public final int soundOffIcon;
+    public final int soundOnIcon;
 
     public MuteIconContent(MutableState mutableState) {
+        this(mutableState, R.drawable.ic_sound_off, R.drawable.ic_sound_on);
+    }
+
+    // Lets a card draw its own pair of drawables while keeping the mute/unmute labels.
+    public MuteIconContent(MutableState mutableState, int soundOffIcon, int soundOnIcon) {
         this.muted = mutableState;
+        this.soundOffIcon = soundOffIcon;
+        this.soundOnIcon = soundOnIcon;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,9 +52,9 @@
                 ComposerKt.traceEventStart(-859646087, intValue, -1, "com.samsung.sree.cards.CardPostVideo.<anonymous>.<anonymous> (CardPostVideo.kt:294)");
             }
             State state = this.muted;
-            // The drawable depends on the current state: true gives ic_sound_off and false gives
-            // ic_sound_on.
-            Painter painterResource = PainterResources_androidKt.painterResource(((Boolean) state.getValue()).booleanValue() ? R.drawable.ic_sound_off : R.drawable.ic_sound_on, composer, 0);
+            // The drawable depends on the current state: true gives soundOffIcon and false gives
+            // soundOnIcon (ic_sound_off and ic_sound_on unless the caller chose others).
+            Painter painterResource = PainterResources_androidKt.painterResource(((Boolean) state.getValue()).booleanValue() ? this.soundOffIcon : this.soundOnIcon, composer, 0);
             int i;
             if (((Boolean) state.getValue()).booleanValue()) {
                 // Each branch opens a replace group with its own key, so the two label paths keep
